On the sign-up verification code screen, asking for a new code only brings up the green confirmation. Whatever was typed before stays in the code field, so the user has to delete the outdated code by hand and tap back into the field before entering the new one. It is easy to append to the old code or submit it again by mistake. Once a resend has succeeded, the screen should be ready for the new code: the field empty and focused, with the keyboard requested. The confirmation message should stay as it is, and a failed resend should leave the typed code alone.

Today the observer on `resendCodeSuccess` unwraps the event with `getContentIfNotHandled()` and does one thing: it calls `showSnackBarMessage` with `R.string.resend_confirm_msg` and the green theme. Nothing there touches the input field. A user who asks for a new code most likely does so because the one they typed was rejected or never looked right, so the moment of success is exactly when the field's content is most likely to be stale.

Take a field holding 123456 with the cursor at the end, and a new code of 654321. With the present lines the resend shows the snack bar and the field still reads 123456; typing the new code gives 123456654321, or drops digits if the layout caps the length. Pressing Go before typing anything sends the old code again. With the new lines the snack bar shows as before, the field becomes empty, and typing gives 654321. If the field is already empty when the resend succeeds, clearing has no visible effect and the user only gains the focus and the keyboard request.

The observer lives in `onCreate` and is tied to the fragment, while the field belongs to a view that can be destroyed and created again. So the fragment needs a way to reach the current view's binding. I keep a nullable reference, set just before `onCreateView` returns and set back to null in `onDestroyView`, so that a fragment outliving its view does not hold on to the old layout. Moving the observer into `onCreateView` would also bring the binding within reach, but the comment above it explains that registering in `onCreate` is deliberate, and I see no reason to undo that.

Timing works out with that arrangement. LiveData only delivers to an owner that is at least started, and by then a fragment's view has been created and its saved text restored. A success that arrives while the user is away reading their mail is therefore handled on return, and it clears the restored old code rather than being overwritten by it. If there is no binding for some reason, the helper simply returns and the snack bar has already been requested.

I considered selecting the old text instead of clearing it, so that the next keystroke replaces it. That leaves the outdated code in place for the Go action, which is half of the problem, so I clear it. I do this through the field's own `Editable`, because text watchers then fire as they do when a user deletes characters; the view model is probably fed that way by the layout's binding, and that should be confirmed in the layout. The cost is that someone who types the new code before the success event arrives loses those characters, but that window is short and the event means a newer code is on its way.

For the keyboard I request focus first and ask `InputMethodManager` only if the field takes it, using `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard. The system may ignore the request, for instance when the event is delivered before the window has focus; the field is still focused then and one tap opens the keyboard. One thing to check on a device is that the snack bar stays visible above the keyboard, since its placement is decided elsewhere.

A test should put a code in the field, deliver a success event, and assert that the field is empty and focused and that the green message is still requested. A second should recreate the view and then deliver the event, checking that the field in the new view is the one cleared. A third should deliver an already handled event and check that the typed text survives, since the clearing sits inside the same `let` as the message. `SignUpAndFirstRunTest` only awaits this fragment by class after sign-in, and the class name and constructor are untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the sign-up verification code screen. The layout is bound to a view model supplied by
  * Koin, and the keyboard's Go action submits the code. A successful resend shows a green snack
- * bar, and each resume reports the screen name to the view model.
+ * bar and empties and focuses the code field for the new code. Each resume reports the screen
+ * name to the view model.
  */
 package com.pellaria.uba.pux.views.signUp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pellaria.uba.pux.R
 import com.pellaria.uba.pux.databinding.SignUpVerificationCodeFragmentBinding
 import com.pellaria.uba.pux.model.SnackBarMessageTheme
@@ -21,6 +24,9 @@
 
     override val viewModel: SignUpVerificationCodeViewModel by viewModel()
 
+    // Set only while the fragment has a view, so a destroyed layout is not kept alive.
+    private var verificationCodeBinding: SignUpVerificationCodeFragmentBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,6 +35,7 @@
         viewModel.resendCodeSuccess.observe(this) {
             it.getContentIfNotHandled()?.let {
                 viewModel.showSnackBarMessage(R.string.resend_confirm_msg, SnackBarMessageTheme.Green)
+                prepareForNewCode()
             }
         }
     }
@@ -53,7 +60,30 @@
             }
         }
 
+        verificationCodeBinding = binding
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        verificationCodeBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the code field, which may still hold the outdated code, and moves the user's input
+     * there. The system may ignore the keyboard request; the field keeps the focus in that case.
+     */
+    private fun prepareForNewCode() {
+        val codeField = verificationCodeBinding?.editTextVerificationCode ?: return
+
+        // Clearing the Editable notifies text watchers just as deleting by hand does.
+        codeField.text?.clear()
+
+        if (codeField.requestFocus()) {
+            val inputMethodManager =
+                codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onResume() {
